Channels of a device can only be picked one click at a time, and each click flips the channel's state. A screen that wants to preview, say, channels 0 and 2 of one device must clear the old selection, click each channel and open live view itself, and a repeated position undoes itself.

Let a caller ask for a set of one device's channels in one step, replacing the current selection and learning how many are selected. It should also be possible to go straight to live view, which must not open when nothing is selected. The screen needs one call that shows the count and expands the device's group. Existing callers and implementers must keep working unchanged.

The contract offers exactly one way to pick a channel of a device by position: onDeviceChannelClick, which takes the device and a position and, by its own comment, selects or deselects that channel. That suits a finger on a row, but not a caller that already knows which channels it wants. Such a caller has to combine reloadChannels, several clicks and openMultiLiveView, and has to get the order right on its own.

The root of the awkwardness is that a click is relative to the present state. Suppose channel 2 of a device is already selected and a screen wants channels 0 and 2. Clicking 0 and then 2 selects the first and deselects the second, so the screen ends with only channel 0. If some unrelated channel was selected instead, the same two clicks leave three channels selected. Neither outcome is what was asked for, and both follow directly from the documented toggle.

The pieces for an absolute request already exist. The comment on reloadChannels says it only clears the current selection, and that restoreLiveView calls it before re-selecting the channels still open in live view. I follow the same pattern in selectDeviceChannels: clear first, then click each requested position. From an empty selection every click is a selection, so the result no longer depends on what was selected before. In the example above, positions 0 and 2 now give those two channels, whatever the starting point.

Repeated positions need care, precisely because clicks toggle. If the collection is [1, 1] and I pass it through as it stands, the second click cancels the first and nothing is left selected. I therefore copy the positions into a LinkedHashSet, which drops repeats while keeping the caller's order, so [1, 1] becomes one click and channel 1 stays selected. The order matters because the selection probably also decides the order of the live-view windows. The copy is made before the clearing, so a caller that passes a collection derived from the current selection does not lose it halfway.

The return value is the size of getChannels after the clicks, not the number of positions requested. The presenter already passes getChannels().size() to updateSelectCount, so this is the same number the screen is used to showing. It is also the honest answer if a click does not lead to a selection, for instance because the implementation refuses a channel. An empty collection clears the selection and returns 0, which is the consistent reading of asking for no channels.

For the direct route, openDeviceLiveView selects first and calls openMultiLiveView only when the count is not zero. With positions 0 and 2 both accepted it opens live view and returns true; with an empty collection it returns false and never reaches openMultiLiveView. Returning a boolean lets the screen decide what to tell the user, instead of the contract choosing a message. I leave openMultiLiveView itself alone, since its behaviour on an empty selection belongs to the implementation and other callers may rely on it.

On the screen side, a selection made this way can concern a device whose group is collapsed, so a new count alone would leave the user wondering which channels are meant. showDeviceSelection in View2 combines the two callbacks that already exist: it passes the count to updateSelectCount and, when the count is above zero, calls expandGroupOf with the serial. With a count of 0 the number still goes through, so a stale figure does not linger, but no group is opened for nothing. It takes the serial as a string because that is what expandGroupOf takes.

I considered plain abstract methods, but ChannelListFragmentPresent implements Presenter and would stop compiling until it gained bodies, and the same holds for whatever implements View2. Default methods avoid that, and they fit because each body is only a composition of methods in the same contract. An implementation with a cheaper bulk path can still override them. They need Java 8 source level, which the module probably has, but that should be checked against the build settings. Another option is an additional select flag on onDeviceChannelClick, but that changes a signature in use and still leaves every caller to write the loop.

Two comments have to move with this. The one on reloadChannels names restoreLiveView as the method that clears before re-selecting, and there is now a second one. The one on View2 describes updateSelectCount as driven by the presenter when the list resumes with devices, while showDeviceSelection gives the screen its own route to it. Position checks stay with onDeviceChannelClick, which receives each value exactly as the caller gave it.

A test can use a small fake presenter whose click toggles a position in a list. It should pin that an earlier selection is gone afterwards, that [0, 2] yields a count of 2 in that order, that [1, 1] yields 1, and that an empty collection yields 0 without openMultiLiveView being called. A fake screen should confirm that a count of 0 updates the number without expanding, and that a positive count does both. Whether the real list redraws its rows after such a bulk pick still has to be checked on the screen that first uses it.

@@ -8,6 +8,8 @@
 import com.hikvision.hikconnect.cameralist.channellistfragment.base.BaseChannelListFragmentContact;
 import com.videogo.device.IDeviceInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ChannelFilter;
@@ -60,11 +62,25 @@
 
         /**
          * The shown implementation only clears the current channel selection. restoreLiveView
-         * calls it before re-selecting the channels still open in live view.
+         * calls it before re-selecting the channels still open in live view, and
+         * selectDeviceChannels calls it before selecting the requested channels.
          */
         void reloadChannels();
 
         void openMultiLiveView();
+
+        /**
+         * Opens live view on the given channels of one device, replacing the current selection
+         * as selectDeviceChannels does. Returns false, without opening live view, when no
+         * channel ends up selected.
+         */
+        default boolean openDeviceLiveView(IDeviceInfo deviceInfo, Collection<Integer> positions) {
+            if (selectDeviceChannels(deviceInfo, positions) == 0) {
+                return false;
+            }
+            openMultiLiveView();
+            return true;
+        }
 
         void onLiveViewReset();
 
@@ -101,6 +117,23 @@
         void onDeviceChannelClick(IDeviceInfo deviceInfo, int position);
 
         /**
+         * 批量选择通道: the current selection is replaced by the channels at the given positions
+         * of the device, in the given order. A repeated position counts once, and no positions
+         * at all just clears the selection.
+         *
+         * @return the number of channels selected afterwards
+         */
+        default int selectDeviceChannels(IDeviceInfo deviceInfo, Collection<Integer> positions) {
+            // A click toggles, so clicking a repeated position again would deselect it.
+            Collection<Integer> distinctPositions = new LinkedHashSet<>(positions);
+            reloadChannels();
+            for (int position : distinctPositions) {
+                onDeviceChannelClick(deviceInfo, position);
+            }
+            return getChannels().size();
+        }
+
+        /**
          * 游客登录 (TouristLoginPresenter)
          */
         void onLogin();
@@ -108,7 +141,8 @@
 
     /**
      * The presenter calls updateSelectCount with the number of selected channels when the list
-     * resumes and has devices.
+     * resumes and has devices. After a selection made through selectDeviceChannels the screen can
+     * call showDeviceSelection with the returned number.
      */
     public interface View2 extends BaseChannelListFragmentContact.ChannelListFragmentView {
         /**
@@ -120,6 +154,17 @@
          * 点击条目进入
          */
         void expandGroupOf(String deviceSerial);
+
+        /**
+         * Shows a selection made on one device: updates the selected count and, when at least
+         * one channel is selected, expands the group of that device.
+         */
+        default void showDeviceSelection(String deviceSerial, int selectedCount) {
+            updateSelectCount(selectedCount);
+            if (selectedCount > 0) {
+                expandGroupOf(deviceSerial);
+            }
+        }
 
         /**
          * 显示添加播放窗口的loading
